The pull header and footer bars can't show their own wording, and the wording goes stale. While a pull is being dragged, both bars always show the same "pull up" hint, even on the header where the finger moves down. After the first load the bar keeps saying "loading", so every later pull shows the loading text before the finger is released. Screens built on this layout need to set the hint and loading texts for the header and for the footer separately. Each bar should go back to its hint once a pull is finished.

The layout has two LoadingFooterView bars, one aligned to the top and one to the bottom, with the list between them. Each bar is a small spinner plus a TextView. Its init always sets the label to R.string.info_loading_by_up. The outer class never chooses that text; it is fixed inside the nested view. When a pull is released, startPull replaces the label with R.string.info_loading on whichever bar matches the direction, 2 for the head and anything else for the foot. stopPull then only hides both bars and sets touchState back to NONE.

That gives two separate shortcomings. The first is fixed wording. The header is shown when the finger moves down by more than 5 pixels between two move events, yet it carries the same info_loading_by_up hint as the footer, which is shown on an upward move. The owner of the layout can't change either text. Only getRecyclerView, stopPull, the pull mode and the listener are exposed, and the bars themselves are private.

The second is a plain state bug. startPull writes info_loading into the label, and nothing ever writes the hint back. stopPull hides the bar but leaves the text as it is. On the next gesture, onTouchEvent makes the bar visible again while the finger is still down, and it shows "loading" before anything has been released or loaded. So the hint text is only ever seen on the very first pull of each bar.

Take a header pull as an example. Today the first drag from y 100 to 108 shows the head bar with the info_loading_by_up text, and releasing switches it to info_loading. After stopPull, a second drag from 100 to 108 shows the head bar already reading info_loading. After the change, with defaults untouched, the second drag shows the hint again, because stopPull puts it back. If a screen sets the header texts to a pull-down hint and its own loading text, the drag shows that hint, the release shows that loading text, and stopPull returns to the hint.

I want each bar to have its own pair of string resource ids: a hint for the time between recognising the pull and releasing it, and a loading text for the time between release and stopPull. These become four int fields on PullLayout. They default to the values the code hard-codes today: info_loading_by_up for both hints and info_loading for both loading texts. A screen that never touches them, such as DoctorEntryPanel, which only calls getRecyclerView in its own init, keeps exactly its current wording. The one difference is that the hint now comes back after a load, which is the intended fix.

Field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls init. So the ids already hold their defaults when init builds the bars, and init can pass them in. I will give LoadingFooterView a constructor that takes the initial label id and sets it in place of the literal info_loading_by_up. The nested class is private and static and constructed only in init, so changing its constructor signature affects nothing outside.

startPull then reads headLoadingId or footLoadingId instead of R.string.info_loading, keeping the same branch on direction == 2. The listener call after it does not change, so onPull still receives 2 for a header pull and 1 for a footer pull.

stopPull gets the reset. Besides hiding both bars and setting touchState to NONE, it sets each bar's label back to that bar's hint id. I considered setting the hint at the moment onTouchEvent makes a bar visible instead. That would split the label logic between the outer class and the inner view, and it would still leave a hidden bar holding loading text between pulls. Resetting in stopPull keeps the rule simple: a bar shows its loading text from startPull to stopPull and its hint at all other times. I will update the javadoc on stopPull to say that the labels go back to their hints.

Callers need one setter per bar, each taking a hint id and a loading id. Two setters fit better than one combined call with four ids, which would be easy to pass in the wrong order. They also fit better than a setter per text, because the two texts of a bar belong together. These setters are the only new names a caller uses. Nothing existing is renamed, and the four existing constructors keep their signatures.

A setter can run while a bar is on screen, so it should refresh that bar's label and not only store the ids. A small helper chooses the text. If recyclerView.touchState is INTERNAL and recyclerView.pendingDirection matches the bar, a pull on that bar is loading, so it gets the loading id; otherwise it gets the hint id. The outer class already sets recyclerView.touchState directly in stopPull, and the enclosing class may read private fields of its inner class, so reading pendingDirection the same way is consistent.

One edge case is that pendingDirection is not cleared by stopPull; it is only cleared on the next ACTION_DOWN while touchState is NONE. That does not mislead the helper, because after stopPull touchState is NONE and the INTERNAL check fails, so the hint is chosen. During the NORMAL state, while the finger is still down, the hint is also correct, because startPull has not run yet. Another case is a setter called from a subclass's own init, as DoctorEntryPanel has. That happens after PullLayout's constructor has finished, so recyclerView and both bars already exist and the refresh is safe.

The ids are passed straight to TextView.setText. An invalid resource id fails there just as a wrong id would today; I don't add a special meaning for 0 or any other value. The label colour, size, padding and spinner stay as they are. The threshold, pullMode bits and touch state machine are not involved.

A test should check that a fresh layout shows info_loading_by_up on both bars. Custom ids set on the header should appear when a downward pull is recognised, switch to the loading id after ACTION_UP, and revert to the hint after stopPull. The same holds for the footer with an upward pull. A second pull should show the hint before release, which is the regression today. Calling the header setter while a header load is pending should show the new loading text at once and leave the footer's text alone. With defaults, onPull should still get 2 and 1 as before.

@@ -37,6 +37,15 @@
      * so 3 allows both, and the default 0 turns pulling off.
      */
     private int              pullMode;
+    /**
+     * String resources of the bars. The hint is shown while a recognised pull is still held and
+     * whenever the bar is idle; the loading text is shown from release until stopPull. The
+     * defaults are the texts the bars have always used.
+     */
+    private int              headHintId    = R.string.info_loading_by_up;
+    private int              headLoadingId = R.string.info_loading;
+    private int              footHintId    = R.string.info_loading_by_up;
+    private int              footLoadingId = R.string.info_loading;
 
     public PullLayout(Context context) {
         super(context);
@@ -64,13 +73,13 @@
     }
 
     private void init(Context context) {
-        headView = new LoadingFooterView(context);
+        headView = new LoadingFooterView(context, headHintId);
         headView.setId(R.id.prv_head_view_id);
         LayoutParams headViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headViewLP.addRule(ALIGN_PARENT_TOP);
         addView(headView, headViewLP);
 
-        footView = new LoadingFooterView(context);
+        footView = new LoadingFooterView(context, footHintId);
         footView.setId(R.id.prv_foot_view_id);
         LayoutParams footViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footViewLP.addRule(ALIGN_PARENT_BOTTOM);
@@ -97,9 +106,9 @@
     private void startPull(int direction) {
         // 2：头部加载，其余：底部加载
         if (direction == 2) {
-            ((LoadingFooterView)headView).setLabel(R.string.info_loading);
+            ((LoadingFooterView)headView).setLabel(headLoadingId);
         } else {
-            ((LoadingFooterView)footView).setLabel(R.string.info_loading);
+            ((LoadingFooterView)footView).setLabel(footLoadingId);
         }
 
         if (pullListener != null) {
@@ -122,13 +131,46 @@
     }
 
     /**
-     * Ends the pull that onPull reported once its loading is done: the bars are hidden and the
-     * next pull can start.
+     * Sets the texts of the header bar: hintId while a pull is held and while the bar is idle,
+     * loadingId from release until stopPull. A bar that is showing picks up the new text at once.
+     */
+    public void setHeadLabels(int hintId, int loadingId) {
+        headHintId = hintId;
+        headLoadingId = loadingId;
+        refreshLabel((LoadingFooterView)headView, 2, hintId, loadingId);
+    }
+
+    /**
+     * Sets the texts of the footer bar: hintId while a pull is held and while the bar is idle,
+     * loadingId from release until stopPull. A bar that is showing picks up the new text at once.
+     */
+    public void setFootLabels(int hintId, int loadingId) {
+        footHintId = hintId;
+        footLoadingId = loadingId;
+        refreshLabel((LoadingFooterView)footView, 1, hintId, loadingId);
+    }
+
+    private void refreshLabel(LoadingFooterView bar, int direction, int hintId, int loadingId) {
+        // Only a released pull in this bar's direction that stopPull has not ended yet shows the
+        // loading text; every other state shows the hint.
+        if (recyclerView.touchState == PullRecyclerView.INTERNAL
+                && recyclerView.pendingDirection == direction) {
+            bar.setLabel(loadingId);
+        } else {
+            bar.setLabel(hintId);
+        }
+    }
+
+    /**
+     * Ends the pull that onPull reported once its loading is done: the bars are hidden, their
+     * labels go back to the hint texts and the next pull can start.
      */
     public void stopPull() {
         recyclerView.touchState = PullRecyclerView.NONE;
         headView.setVisibility(View.GONE);
         footView.setVisibility(View.GONE);
+        ((LoadingFooterView)headView).setLabel(headHintId);
+        ((LoadingFooterView)footView).setLabel(footHintId);
     }
 
     public interface PullListener {
@@ -139,12 +181,12 @@
         private ProgressBar progressBar;
         private TextView    labelText;
 
-        public LoadingFooterView(Context context) {
+        public LoadingFooterView(Context context, int labelId) {
             super(context);
-            init(context);
-        }
-
-        private void init(Context context) {
+            init(context, labelId);
+        }
+
+        private void init(Context context, int labelId) {
             Resources res = context.getResources();
             // 8 dp in pixels serves as the top and bottom padding and also as the gap between
             // spinner and label.
@@ -159,7 +201,7 @@
             addView(progressBar, progressBarLP);
 
             labelText = new TextView(context);
-            labelText.setText(R.string.info_loading_by_up);
+            labelText.setText(labelId);
             labelText.setTextColor(res.getColor(R.color.text_color_gray_light));
             // setTextSize with a bare number uses scaled pixels, so the label follows the user's
             // font size setting.
